The converter screen has only one way to get the converted text out: tap the button and it goes to the clipboard. Someone who wants to send the text to a messaging or notes app must copy it, switch apps and paste it. Long-pressing the same button should open the system share sheet with the converted text, decoded exactly as the copy path decodes it. A normal tap should keep copying and showing the same toast. The share action should become available at the same moment as the copy action, once the page is visible.

Today the fragment's button has one click listener that calls copyText. copyText runs a script in the WebView that returns the value of the unicode_text field. When the result arrives, the callback gets the ClipboardManager, decodes the JSON-encoded value with JSONTokener.nextValue, wraps it in a ClipData labelled "Unicode String", sets it as the primary clip and shows "Copied to clipboard". The button has no long-click listener, so a long press just copies, like a tap. Copying is the only way to move the converted text anywhere.

Sharing needs exactly the same first half as copying. It must evaluate the same script, wait for the asynchronous callback and decode the same JSON string literal. Only the final step differs. Duplicating the evaluateJavascript call and the try/catch around JSONTokener in a second method would mean two copies of the decoding rule to keep in step. So I turn the body of copyText into a private method, deliverText, with a final boolean share. copyText calls it with false, and a new public shareText calls it with true. copyText keeps its public signature and its View parameter, so anything that calls it today still compiles and behaves the same.

Inside the callback, decoding moves to the front and now produces a plain String named text instead of building a ClipData straight away. The existing handling of bad input stays: a JSONException is still wrapped in a RuntimeException. If share is set, the callback builds an Intent with ACTION_SEND, type "text/plain" and the text as EXTRA_TEXT. It starts that through Intent.createChooser with the title "Share Unicode text" and returns. Otherwise it runs the old clipboard path: getActivity().getSystemService, setPrimaryClip with the same label and the same toast. The clipboard service is now looked up only on the copy path, which is the only place it is used. This needs one new import, android.content.Intent.

I considered a separate share button instead of a long press. That needs a new view in the layout, and the layout file is not part of this work. A long-click listener on the existing button needs nothing new outside this class. The listener returns true so the long press is consumed and does not also trigger the tap's copy. The button only becomes visible in onPageCommitVisible, so sharing is gated on the page the same way copying is. I update that comment to say neither a copy nor a share can start early.

Using createChooser rather than firing the bare ACTION_SEND intent means the user always gets a picker. It also avoids depending on a default handler. The chooser intent itself always resolves, so startActivity will not throw for lack of a target.

Example: the page field holds abc. The script result arrives as "abc" with the quotes. Today a tap copies abc and a long press copies it too. After the change a tap still copies abc with the same toast. A long press opens the chooser, and the chosen app receives abc in EXTRA_TEXT without the quotes. A second example is a field holding a line break between a and b. It arrives as the JSON text "a\nb" and is decoded into a real newline, so the shared text has two lines, just as the copied text does.

The edge cases are the same as for copying, because the decoding is shared. Invalid JSON still stops the app through the RuntimeException, and the comments now say "copied or shared" and "copying or sharing" to match. I leave that behaviour alone, because changing it is a separate question. The share path does not touch the clipboard, so sharing leaves whatever the user copied earlier in place.

A test should pin down four things. A tap still puts the decoded text on the clipboard with the label "Unicode String" and shows "Copied to clipboard". A long press starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the decoded text as EXTRA_TEXT. A long press leaves the clipboard unchanged and shows no toast. A JSON escape such as \n in the script result arrives decoded in the shared text.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,19 @@
                 copyText(v);
             }
         });
+        // A long press shares the converted text through the system share sheet instead of copying it.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareText(v);
+                return true;
+            }
+        });
         firstV = view.findViewById(R.id.firstWeb);
         // evaluateJavascript in copyText needs scripts enabled in order to read the page field.
         firstV.getSettings().setJavaScriptEnabled(true);
         firstV.loadUrl("file:///android_asset/p2u.html");
-        // When onPageCommitVisible fires, the hidden button becomes visible, so a copy cannot
-        // start before the page content is shown.
+        // When onPageCommitVisible fires, the hidden button becomes visible, so neither a copy nor
+        // a share can start before the page content is shown.
         firstV.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -95,6 +103,14 @@
     }
 
     public void copyText(View v){
+        deliverText(false);
+    }
+
+    public void shareText(View v){
+        deliverText(true);
+    }
+
+    private void deliverText(final boolean share){
         // The script returns the value of the element with id unicode_text, and the callback runs
         // later on the main thread with that value as JSON text, for example abc arrives as "abc"
         // including the quotes.
@@ -103,18 +119,25 @@
                     @Override
                     public void onReceiveValue(String value) {
                         // The result arrives JSON-encoded
-                        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData unicode;
+                        String text;
                         try {
                             // nextValue parses the JSON string literal, removing the quotes and
-                            // unescaping characters, so "abc" becomes abc before it is copied.
-                            unicode = ClipData.newPlainText("Unicode String", new JSONTokener(value).nextValue().toString());
+                            // unescaping characters, so "abc" becomes abc before it is copied or shared.
+                            text = new JSONTokener(value).nextValue().toString();
                         } catch (JSONException e) {
                             // A result that is not valid JSON is rethrown unchecked, which stops
-                            // the app instead of copying anything.
+                            // the app instead of copying or sharing anything.
                             throw new RuntimeException(e);
                         }
-                        clipboardManager.setPrimaryClip(unicode);
+                        if (share) {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, text);
+                            startActivity(Intent.createChooser(send, "Share Unicode text"));
+                            return;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Unicode String", text));
                         Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                     }
                 });
